The sort chip in the catalogue header only moves to the next sort on each tap. A user cannot see which sorts exist, has to tap through the ones in between to reach the one they want, and the list is re-sorted at every stop along the way. Going back one step means going all the way round.

Tapping the chip should instead offer all available sorts by name, current one first, and let the user pick one directly. Dismissing the choice must leave the sort alone. The chip keeps showing the active sort, and callers need no changes.

The chip's `onClick` does one thing today: it writes `activeSort.value.next()` back into `activeSort`. The label shows only the current sort, so nothing on screen says which sort comes next or how many there are. Every intermediate value is also a real write to state the caller owns, so whatever reads that state recomposes for sorts the user never wanted. The catalogue list is probably among those readers.

Suppose the sorts run A, B, C and back to A, with A active. To reach C under the present lines, the user taps twice, and `activeSort` holds B in between. To go from B back to A, they tap twice again and pass through C. With a menu, one tap on the chip lists A, B, C and writes nothing, and a tap on C writes C once. From B the menu lists B, C, A, so A is also a single pick away. The cost is that moving to the immediately following sort now takes two taps instead of one. I accept that, because the user can now see the choices and no unwanted sort gets applied.

I want the menu entries to come from `next()` and not from a list of sorts written out in this composable. `next()` already defines both the set and its order, and a second list here would have to be kept in step with it. Starting at the active sort, I follow `next()` and collect values into a `linkedSetOf` until `add` returns false. That keeps the order and lists each sort once. It also ends if the chain settles on some later value without returning to the start, whereas a loop that waits for the starting value to come round again would never finish in that case. I expect `next()` to wrap around, but the loop does not have to rely on it.

The entries are collected when the chip is tapped and kept in their own state, apart from the open flag. If they were derived from `activeSort` during composition, picking C would reorder the menu to C, A, B while it is still fading out. Clearing the entries to mean closed would have a similar flaw, because the menu would go blank during the same fade. With a separate `isMenuOpen`, the entries stay as they were until the next time the chip is tapped, which rebuilds them from whatever sort is active then.

For the menu itself I use `DropdownMenu` and `DropdownMenuItem` from material3, since `Text` already comes from that library. It needs a `Box` around it and the chip, so that it anchors to the chip and not to the whole header row. Each entry takes its text from `labelRes()`, the same source as the chip label, so the two cannot disagree and no new strings are needed. The menu uses the Material theme's own colours and text style. Whether those sit well beside the white-label palette still has to be checked on a device.

The edge cases are small. Dismissing the menu only clears the open flag, so the sort stays as it was. Picking the entry that is already active assigns an equal value, which a state with the default equality policy ignores. If there were only one sort, the menu would hold a single entry. `isSelected` stays false, so the chip still never draws as selected. The file comment and the KDoc both say that a tap advances the sort, so both have to describe the menu instead.

A Compose UI test should tap the chip and check that `activeSort` is unchanged while every label is offered, with the active one first. It should then pick an entry two steps away and check that the state holds exactly that sort, the chip shows its label and the menu is gone. A second case should dismiss the menu and check that the sort has not moved. A third should open the menu from a sort other than the first one, to pin down that the entries wrap around and none is missing or repeated.

@@ -1,19 +1,23 @@
 /*
  * Draws the header above the catalogue list, with a count line built from the sizes of the shown
- * and filtered lists and a sort chip that moves the caller-owned CatalogueSort state to next() on
- * each tap. The lists are only measured, so empty lists give counts of zero. Writing the state
- * recomposes whatever reads it, including this chip's label.
+ * and filtered lists and a sort chip that opens a menu of all sorts. Picking an entry writes it to
+ * the caller-owned CatalogueSort state. The lists are only measured, so empty lists give counts of
+ * zero. Writing the state recomposes whatever reads it, including this chip's label.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +30,7 @@
 
 /**
  * Upper-cased count line (shown and filtered sets) on the left and the tappable sort chip
- * on the right. Tapping the chip advances [CatalogueSort].
+ * on the right. Tapping the chip opens a menu that sets [activeSort] to the picked sort.
  */
 @Composable
 internal fun LazyItemScope.SortHeaderRow(
@@ -55,12 +59,41 @@
             color = colors.ink3,
             style = WLType.kicker,
         )
-        // isSelected is fixed to false, so this chip never draws as selected. The remembered
-        // lambda reads activeSort.value when tapped, so each tap advances from the current sort.
-        CatalogueChip(
-            label = stringResource(activeSort.value.labelRes()),
-            isSelected = false,
-            onClick = remember { { activeSort.value = activeSort.value.next() } },
-        )
+        // The entries are collected when the chip is tapped and kept apart from the open flag, so
+        // the menu neither reorders nor empties while it fades out after a pick.
+        val isMenuOpen = remember { mutableStateOf(false) }
+        val menuSorts = remember { mutableStateOf(emptyList<CatalogueSort>()) }
+        // The Box anchors the menu to the chip instead of the whole row.
+        Box {
+            // isSelected is fixed to false, so this chip never draws as selected. The remembered
+            // lambda follows next() from the current sort until a sort repeats.
+            CatalogueChip(
+                label = stringResource(activeSort.value.labelRes()),
+                isSelected = false,
+                onClick = remember {
+                    {
+                        val sorts = linkedSetOf<CatalogueSort>()
+                        var sort = activeSort.value
+                        while (sorts.add(sort)) sort = sort.next()
+                        menuSorts.value = sorts.toList()
+                        isMenuOpen.value = true
+                    }
+                },
+            )
+            DropdownMenu(
+                expanded = isMenuOpen.value,
+                onDismissRequest = { isMenuOpen.value = false },
+            ) {
+                menuSorts.value.forEach { sort ->
+                    DropdownMenuItem(
+                        text = { Text(text = stringResource(sort.labelRes())) },
+                        onClick = {
+                            activeSort.value = sort
+                            isMenuOpen.value = false
+                        },
+                    )
+                }
+            }
+        }
     }
 }
